The aspect-ratio image view can only be configured from layout XML. Its constructor reads the match flags, the ancestor target id and the two ratios once into final fields, so code can neither create a configured view without an attribute set nor switch behaviour later, for example from width-following to fit-inside when a screen changes mode. Code should be able to read and change each of these settings at runtime, with the view measuring itself again when a value actually changes. Code should also be able to construct the view from a context alone. XML behaviour and defaults must stay as they are.

Right now the view takes all of its configuration in the three-argument constructor. It reads the aspectRatioFlags attribute twice, masks it with 0x01 and 0x02 into matchWidthRatio and matchHeightRatio, and reads ratioTargetId, widthRatio and heightRatio. All five fields are declared final. onMeasure then reads those fields on every pass. The measuring logic is fine. The gap is that the configuration is fixed at inflation time and can only come from XML.

That limits real uses. A view built in code has to be given a built attribute set just to turn matching on. A screen that wants one image to follow its width in one state and fit inside the box in another has to swap whole views. A list or adapter that reuses views cannot retarget the ancestor cap either. None of this calls for new measuring rules. It only needs the existing fields to become writable, with a way to write them.

I will drop final from the five fields and add public accessors next to the constructors. There are three setters. The first takes the flags as one int, using the same bit meaning as the attribute. The second takes the target ancestor id. The third takes the width and height ratios together. Each setter has a matching getter. For the flags I will add two public constants, MATCH_WIDTH with 0x01 and MATCH_HEIGHT with 0x02, so callers don't have to repeat the magic numbers. The constructor will use the same constants, which keeps XML and code in step.

I considered one setter per boolean, setMatchWidth and setMatchHeight. That is the more obvious shape given two boolean fields. But the attribute is already a single flag set, and "both" has its own meaning, fit-inside, not just two separate switches. One int setter matches what the XML expresses, and it lets a caller change modes in one call with a single relayout instead of two. The ratios are paired for a similar reason. The cap in onMeasure is skipped when both are 1.0, so setting them one at a time would pass through an in-between state and lay out twice.

Each setter compares the new value with the current one and calls requestLayout() only when something differs. Size is the only thing these settings affect. ImageView updates the drawable's bounds when the new frame is set, so I don't need a separate invalidate(). Skipping the relayout on no-op calls matters for adapter code that calls the setter on every bind.

I am not adding validation to the ratio setter. The constructor accepts any float from XML without checks. onMeasure already ignores a non-positive cap through its aw > 0.0 and ah > 0.0 tests, and a NaN ratio makes those comparisons false, so the cap is ignored there too. Throwing from the setter would make code stricter than XML for no benefit. A NaN argument does compare unequal to itself, so repeated NaN calls would request a layout each time. That is harmless, and I don't think it is worth special-casing.

The flags setter ignores bits other than the two known ones, exactly as the constructor's masking does. So setAspectRatioFlags(0x04) turns both off, and getAspectRatioFlags() then returns 0. The getter rebuilds the int from the two booleans. That means a view inflated with flags 3 reports 3, and a view inflated without the attribute reports 0. The target id setter accepts View.NO_ID to drop the cap. onMeasure already treats NO_ID as "no target", so nothing else has to change for that.

I will also add a constructor that takes only a Context and delegates to the two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and returns the defaults, which are flags 0, NO_ID and ratios 1.0. ImageView's constructors accept null too. So a view built this way behaves like a plain ImageView until a setter turns matching on. That is what a fresh XML view without attributes does today.

As a concrete case, take a 200x100 drawable, no padding, a width spec of 300 and a height spec of 400. Inflated with flags 0x01, onMeasure takes the matchWidthRatio branch. It computes (int)(300 * 100 / 200 + 0.5) = 150 and forces an exact height of 150, and the width spec passes through. Today that stays so for the view's lifetime. With the change, calling setAspectRatioFlags(MATCH_HEIGHT) flips the booleans and requests a layout. The next pass takes the matchHeightRatio branch and forces an exact width of (int)(400 * 200 / 100 + 0.5) = 800, with the height spec passed through. Calling setAspectRatioFlags(MATCH_WIDTH | MATCH_HEIGHT) instead gives scales 1.5 and 4. The smaller one wins, so the view measures 300x150.

For the ancestor cap, say the target ancestor has a fixed lp.width of 600 and the padding is 20. Setting setTargetRatios(0.5, 1.0) makes onMeasure compute aw = 600 * 0.5 - 20 = 280. That value caps the available width if it is smaller. Setting setTargetRatios(1.0, 1.0) afterwards returns the view to uncapped measuring. The constructor comment about both ratios defaulting to 1.0, and the cap being skipped when both are 1.0, remains true. The file header says the constructor reads the attributes "into final fields", and that is no longer true, so I will reword it to mention that code can change the settings later.

Nothing existing breaks. The two- and three-argument constructors keep their signatures and results, and XML values are read exactly as before, only via a local so the flags attribute is fetched once. onMeasure is untouched. Existing test code builds views through the attribute-set constructor with flags like "matchWidth|matchHeight", and that keeps compiling and measuring the same. The fields stay private, so nothing outside can depend on their being final.

A test should pin down several things. Getters on an inflated view should return the XML values, and getAspectRatioFlags() should return 3 for "matchWidth|matchHeight". After setAspectRatioFlags(MATCH_HEIGHT), measuring a 200x100 drawable with a 400 height spec should give a width of 800. A setter called with the current value should not mark the view as needing layout, while a real change should. The single-context constructor should measure like a plain ImageView until flags are set. Finally, setTargetRatios(0.5, 1.0) with a target id should cap the width as the XML attributes would.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself during measurement to keep its drawable's intrinsic aspect ratio.
- * The constructor reads the layout attributes once into final fields. onMeasure works out the
+ * The constructor reads the layout attributes once into fields, and setters let code change the
+ * same settings later, each change requesting a new layout. onMeasure works out the
  * space left after padding and can cap it at a fraction of a chosen ancestor's size. It then
  * forces an exact width, an exact height or both so the drawable's proportions hold. Without a
  * drawable, without flags, or without a usable intrinsic size, it falls back to ImageView's own
@@ -20,11 +21,20 @@
 public class AspectRatioImageView extends ImageView
 {
 
-	private final boolean matchWidthRatio;
-	private final boolean matchHeightRatio;
-	private final int ratioTargetId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Flag bit that makes the height follow the available width. */
+	public static final int MATCH_WIDTH = 0x01;
+	/** Flag bit that makes the width follow the available height. */
+	public static final int MATCH_HEIGHT = 0x02;
+
+	private boolean matchWidthRatio;
+	private boolean matchHeightRatio;
+	private int ratioTargetId;
+	private double widthRatio;
+	private double heightRatio;
+
+	public AspectRatioImageView(Context context) {
+		this(context, null);
+	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,16 +44,81 @@
 	public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// The flags attribute is a flag set: 0x01 matches width, 0x02 matches height, and both
-		// together fit the drawable inside the available box.
-		matchWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 0x01) == 0x01;
-		matchHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0) & 0x02) == 0x02;
+		// The flags attribute is a flag set: MATCH_WIDTH (0x01) matches width, MATCH_HEIGHT (0x02)
+		// matches height, and both together fit the drawable inside the available box.
+		final int flags = a.getInt(R.styleable.AspectRatioImageView_aspectRatioFlags, 0);
+		matchWidthRatio = (flags & MATCH_WIDTH) == MATCH_WIDTH;
+		matchHeightRatio = (flags & MATCH_HEIGHT) == MATCH_HEIGHT;
 		ratioTargetId = a.getResourceId(R.styleable.AspectRatioImageView_ratioTargetId, View.NO_ID);
 		// Both ratios default to 1.0, and when both are 1.0 the ancestor cap in onMeasure is
 		// skipped even if a target id is set.
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
 		a.recycle();
+	}
+
+
+	/**
+	 * Sets which dimension follows the drawable's aspect ratio, as a combination of MATCH_WIDTH
+	 * and MATCH_HEIGHT; 0 turns the behaviour off. Other bits are ignored, as in the attribute.
+	 */
+	public void setAspectRatioFlags(int flags) {
+		final boolean width = (flags & MATCH_WIDTH) == MATCH_WIDTH;
+		final boolean height = (flags & MATCH_HEIGHT) == MATCH_HEIGHT;
+		if (width != matchWidthRatio || height != matchHeightRatio)
+		{
+			matchWidthRatio = width;
+			matchHeightRatio = height;
+			requestLayout();
+		}
+	}
+
+
+	/** Returns the current flags as a combination of MATCH_WIDTH and MATCH_HEIGHT. */
+	public int getAspectRatioFlags() {
+		return (matchWidthRatio ? MATCH_WIDTH : 0) | (matchHeightRatio ? MATCH_HEIGHT : 0);
+	}
+
+
+	/**
+	 * Sets the id of the ancestor whose size caps the available space, or View.NO_ID to drop
+	 * the cap.
+	 */
+	public void setRatioTargetId(int id) {
+		if (id != ratioTargetId)
+		{
+			ratioTargetId = id;
+			requestLayout();
+		}
+	}
+
+
+	public int getRatioTargetId() {
+		return ratioTargetId;
+	}
+
+
+	/**
+	 * Sets the fractions of the target ancestor's width and height that the view may use.
+	 * Passing 1.0 for both turns the cap off; a non-positive result is ignored when measuring.
+	 */
+	public void setTargetRatios(double widthRatio, double heightRatio) {
+		if (widthRatio != this.widthRatio || heightRatio != this.heightRatio)
+		{
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+
+	public double getHeightRatio() {
+		return heightRatio;
 	}
 
 
